An item descriptor forgets which category index it was built from. The constructor turns the index into a table value and stores only that. An index outside the supported range silently leaves `category` at 0, so callers cannot tell "unknown category" apart from a real one. The public `flags` field is never set by any constructor, and no helpers read or change its bits. Descriptors should remember their category index and mark out-of-range ones clearly. It should also be possible to map a table value back to its index, and to create and work with descriptors that carry flags.

At present the constructor takes a category argument and runs it through a seven-way switch. Cases 0 to 6 each copy the matching entry of `itemValues` into the `category` field. Any other value falls through every case, and `category` keeps its default of 0. The argument itself is then discarded. The remaining fields are copied straight from the parameters, except `flags`. It is declared public but never assigned here, so every descriptor starts with flags 0 and nothing in the class interprets it.

That leads to two weaknesses. First, information is lost. Once the table value is stored, the only way back to the index would be to search `itemValues`, and the class offers no such search. Second, an out-of-range category is indistinguishable from a valid one by looking at the object. It gets `category` 0, and a caller has no marker saying the index was rejected. The comment on the constructor documents the "others ignored" behaviour, but the object keeps no trace of it.

My plan has four parts. I introduce a public constant for the number of accepted category indices, set to 7 to match the switch. I add a public `categoryIndex` field that holds the index the item was built from, or -1 when the argument was outside 0 to 6. I replace the switch with a single range check, `category >= 0 && category < CATEGORY_COUNT`. For every input this indexes `itemValues` exactly as the switch did, so the stored `category` value is unchanged. Finally, I add a second constructor that also takes initial flag bits.

The existing six-argument constructor delegates to the new one, passing 0 for flags, so current callers see the same field values as before plus the new `categoryIndex`. The new constructor takes flags as its second parameter. It has seven parameters against six, so overload resolution cannot confuse the two.

For flags, I add small helpers tied to this field: `hasFlags` checks that every bit of a mask is set, `hasAnyFlag` checks that at least one is, and `setFlags(mask, on)` sets or clears bits. The class does not define what the bits mean, and I do not invent meanings. The helpers only make the field usable without callers repeating the same bit arithmetic. I also add `isCategory(index)`, which compares against the remembered index and always answers false for a rejected one. Otherwise `isCategory(-1)` on an out-of-range item would look like a match.

For the reverse direction I add a static `categoryIndexOf(value)`. It scans the first `CATEGORY_COUNT` entries of `itemValues` and returns the first index whose value equals the argument, or -1. The loop is also bounded by `itemValues.length`, so a shorter table cannot cause an out-of-bounds read during the lookup. If two indices share a value, the lowest wins, and a test should pin that rule down. This method only compares numbers already held in the table. It does not care what those numbers are and does not touch how the table is built.

I considered keeping the switch and assigning `categoryIndex` inside each case. That would grow seven branches for no gain and keep the range defined in two places. The range check tied to the constant keeps the constructor, the lookup and the comments in agreement. The comment above the unpacking block says indices 0-6 are used by the constructor. I reword it to refer to the constant, and I reword the constructor comment to mention the -1 marker.

Two examples. With category 3 today, `category` becomes `itemValues[3]`, `flags` is 0, and the 3 itself is gone. After the change `category` is the same value, `categoryIndex` is 3, `flags` is 0, `isCategory(3)` is true, and `categoryIndexOf(category)` returns 3 unless a lower index holds the same value. With category 9 today, `category` stays 0 and nothing records that 9 was rejected. After the change `category` is still 0, `categoryIndex` is -1, and `isCategory` is false for any argument. Negative inputs such as -1 take the same path as 9 in both versions.

Tests should cover several points. The six-argument constructor should still produce the same `category` values for 0 to 6 and 0 for anything else. `categoryIndex` should mirror the argument in range and be -1 outside it. The seven-argument constructor should store the given flags. `setFlags` should set and clear only the masked bits. `hasFlags` with mask 0 should return true, and `hasAnyFlag` with mask 0 should return false. `categoryIndexOf` should return -1 for a value not found among the first seven entries.

@@ -4,7 +4,11 @@
     private static int opaqueValue; // always 0 at runtime
     private static String itemStringTable;
     private static int[] itemValues;
+    // Number of category indices the constructor accepts (0 .. CATEGORY_COUNT - 1)
+    public static final int CATEGORY_COUNT = 7;
     public int category;
+    // Index the category was built from, or -1 when it was outside 0 .. CATEGORY_COUNT - 1
+    public int categoryIndex;
     public int flags;
     public int offsetX;
     public int offsetY;
@@ -25,7 +29,7 @@
     }
 
     // Unpack 4 chars per element into int array (static)
-    // Indices 0-6 are used by the constructor
+    // Indices 0 .. CATEGORY_COUNT - 1 are used by the constructor
     static {
         if (opaqueValue != opaqueValue) {}
         String s = itemStringTable;
@@ -39,22 +43,59 @@
         }
     }
 
-    // category: 0-6, others ignored (category stays 0)
+    // category: 0 .. CATEGORY_COUNT - 1, others ignored (category stays 0, categoryIndex is -1)
     public ItemDescriptor(int category, int offsetX, int offsetY, String label, int weight, boolean visible) {
-        switch (category) {
-            case 0: this.category = itemValues[0]; break;
-            case 1: this.category = itemValues[1]; break;
-            case 2: this.category = itemValues[2]; break;
-            case 3: this.category = itemValues[3]; break;
-            case 4: this.category = itemValues[4]; break;
-            case 5: this.category = itemValues[5]; break;
-            case 6: this.category = itemValues[6]; break;
+        this(category, 0, offsetX, offsetY, label, weight, visible);
+    }
+
+    // Same as above, with the initial flag bits given explicitly
+    public ItemDescriptor(int category, int flags, int offsetX, int offsetY, String label, int weight, boolean visible) {
+        if (category >= 0 && category < CATEGORY_COUNT) {
+            this.category = itemValues[category];
+            this.categoryIndex = category;
+        } else {
+            this.categoryIndex = -1;
         }
+        this.flags = flags;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.label = label;
         this.weight = weight;
         this.visible = visible;
+    }
+
+    // True when every bit in mask is set in flags
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    // True when at least one bit in mask is set in flags
+    public boolean hasAnyFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    // Set or clear the bits in mask
+    public void setFlags(int mask, boolean on) {
+        if (on) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
+    // True when this item was built from the given category index
+    public boolean isCategory(int index) {
+        return this.categoryIndex >= 0 && this.categoryIndex == index;
+    }
+
+    // Reverse lookup: the lowest category index whose table value equals value, or -1
+    public static int categoryIndexOf(int value) {
+        for (int i = 0; i < CATEGORY_COUNT && i < itemValues.length; i++) {
+            if (itemValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String decodeBytes(byte[] data) {
